The recompute checks on a segmented path always scan every remaining node to the end of the path. On a long path whose far end crosses a sub-level that keeps moving, every check finds that distant node out of place and asks for a new path, although the mob is nowhere near it yet. Navigation should be able to limit both checks to a window of nodes just ahead of the mob. It should also be able to ask cheaply whether that window touches a sub-level at all. Current callers must keep today's whole-path behaviour.

Both recompute checks start their loop at nextNodeIndex and run it while i is less than this.points.size(). Any node still ahead counts, however far off it is. In shouldRecomputeForMovedSubLevels, a sub-level node counts as lost when its sub-level is gone, has a different id, or when transforming the centre of its local position through logicalPose no longer lands in the recorded worldPos block. A sub-level that is moving changes its pose all the time, so that last comparison stops matching as soon as the sub-level has drifted by a block. The block-change check has the same reach: any node on the named sub-level within closerThan 2.0 of the changed position triggers it, however far along the path it lies.

This causes churn on long paths. Suppose a mob walks across open ground towards a ship several dozen nodes away. The ship's deck nodes sit near the end of the path. While the ship moves, the moved check returns true again and again, and the navigation probably rebuilds the path each time. Each new path again ends on the moving deck, so the cycle repeats until the mob arrives. The mob gains nothing from this, because the part of the path it is actually walking on has not changed.

I want a look-ahead window: the checks should look at no more than a given number of nodes, counting from the next one. The existing two- and three-argument methods keep their signatures and their results. The navigation mixin calls them with exactly those arguments, so they become thin wrappers. Each wrapper passes a new public constant, UNLIMITED_LOOKAHEAD, set to Integer.MAX_VALUE, to a new overload that also takes a lookahead. A caller that wants the window can call the overload with a smaller value. Nothing changes for anyone who does not.

I considered making the window a field chosen when create runs. That would tie the data snapshot to a policy that belongs to the navigator, and create is called from the mixin with only the level and the path. A per-call argument fits better. The navigator may well want a different window for the moved check than for the block-change check, or a window that depends on the mob's speed.

Both loops need the same bound, so I put it in one private helper, checkEnd. It returns the smaller of the point count and nextNodeIndex plus lookahead. The sum is taken as a long, because the unlimited value plus any positive index would overflow an int into a negative number. The loop would then never run, and the wrappers would silently stop working. A negative lookahead has no sensible meaning, so checkEnd throws IllegalArgumentException for it. A lookahead of zero checks nothing and yields false, which is consistent with the window containing no nodes.

Besides the two checks, I add usesSubLevelWithin(nextNodeIndex, lookahead). It reports whether any node in the window stands on a sub-level. isEmpty answers this for the whole path, and the mixin already uses it to skip the checks entirely. The windowed form lets the navigator skip the pose transforms on ticks when the mob is still far from any sub-level. It uses the same checkEnd bound, so all three windowed methods always agree on which nodes belong to the window.

Here is a concrete case: a path of 6 points where points 4 and 5 stand on a sub-level that has since moved, and nextNodeIndex is 1. Today the moved check scans indices 1 through 5, reaches 4, and returns true. The wrapper keeps doing exactly that, since checkEnd gives min(6, 1 + Integer.MAX_VALUE) = 6. With lookahead 3, checkEnd gives min(6, 4) = 4. The loop covers indices 1, 2 and 3, finds no sub-level node, and returns false. usesSubLevelWithin(1, 3) returns false as well. Once the mob reaches nextNodeIndex 2, the window ends at 5, takes in index 4, and the check returns true. The new path is then requested when the ship really is coming up.

The behaviour at the edges stays as it was. If nextNodeIndex is at or past the point count, the end is the point count and the loop does not run, as it does today. A negative nextNodeIndex already fails on this.points.get with an index error today. With the unlimited look-ahead the end still comes out as the point count, so that failure is unchanged. visibleEdges keeps its own maxEdges bound and is not touched. The header comment says the checks run from the given next index onward, so I extend it to mention the optional window.

A test should cover several things. The two-argument and three-argument wrappers should return the same results as the unlimited overloads on a path with a moved sub-level node near its end. A window that stops one node short of that node should return false, and a window that just reaches it should return true. A lookahead of zero should give false from all three windowed methods. A negative lookahead should throw. usesSubLevelWithin should be true exactly when some index in the window has usesSubLevel set.

It stays to be checked how the navigation mixin should choose its window. That is probably a follow-up in the mixin and is outside this class. Here the class only has to offer the windowed checks and keep the existing calls behaving as they do today.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of where each node of one Path stood when create ran: on the world, or on a sub-level
  * with that sub-level's id and local position. The recompute checks compare it against the live
- * sub-levels, from the given next index onward. visibleEdges turns the same points into gizmo
- * segments.
+ * sub-levels, from the given next index onward, either to the end of the path or only across a
+ * look-ahead window of nodes. visibleEdges turns the same points into gizmo segments.
  */
 package lannovo.sable_pathfinder.path;
 
@@ -23,6 +23,12 @@
  * recomputed once that sub-level moves or changes under it.
  */
 public final class SegmentedPathData {
+    /**
+     * Look-ahead that checks every node from the next one to the end of the path. The recompute
+     * checks that take no look-ahead use it.
+     */
+    public static final int UNLIMITED_LOOKAHEAD = Integer.MAX_VALUE;
+
     private final List<SegmentPoint> points;
 
     private SegmentedPathData(List<SegmentPoint> points) {
@@ -58,7 +64,17 @@
      * node's local position somewhere else in the world.
      */
     public boolean shouldRecomputeForMovedSubLevels(Level level, int nextNodeIndex) {
-        for (int i = nextNodeIndex; i < this.points.size(); i++) {
+        return this.shouldRecomputeForMovedSubLevels(level, nextNodeIndex, UNLIMITED_LOOKAHEAD);
+    }
+
+    /**
+     * Like {@link #shouldRecomputeForMovedSubLevels(Level, int)}, but looks at no more than
+     * lookahead nodes, starting with the one at nextNodeIndex. Nodes further on are left alone, so
+     * a sub-level that keeps moving far ahead does not force a new path on every check.
+     */
+    public boolean shouldRecomputeForMovedSubLevels(Level level, int nextNodeIndex, int lookahead) {
+        int end = this.checkEnd(nextNodeIndex, lookahead);
+        for (int i = nextNodeIndex; i < end; i++) {
             SegmentPoint point = this.points.get(i);
             if (!point.usesSubLevel()) {
                 continue;
@@ -78,7 +94,16 @@
      * ahead that stands on that sub-level.
      */
     public boolean shouldRecomputeForSubLevelBlockChange(UUID subLevelId, BlockPos pos, int nextNodeIndex) {
-        for (int i = nextNodeIndex; i < this.points.size(); i++) {
+        return this.shouldRecomputeForSubLevelBlockChange(subLevelId, pos, nextNodeIndex, UNLIMITED_LOOKAHEAD);
+    }
+
+    /**
+     * Like {@link #shouldRecomputeForSubLevelBlockChange(UUID, BlockPos, int)}, but looks at no
+     * more than lookahead nodes, starting with the one at nextNodeIndex.
+     */
+    public boolean shouldRecomputeForSubLevelBlockChange(UUID subLevelId, BlockPos pos, int nextNodeIndex, int lookahead) {
+        int end = this.checkEnd(nextNodeIndex, lookahead);
+        for (int i = nextNodeIndex; i < end; i++) {
             SegmentPoint point = this.points.get(i);
             // closerThan compares squared distance below 4. A change one block off, or diagonally
             // up to (1, 1, 1), counts; one two blocks straight off does not.
@@ -87,6 +112,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one of the lookahead nodes starting at nextNodeIndex stands on a
+     * sub-level. When it is false, the windowed recompute checks can only return false.
+     */
+    public boolean usesSubLevelWithin(int nextNodeIndex, int lookahead) {
+        int end = this.checkEnd(nextNodeIndex, lookahead);
+        for (int i = nextNodeIndex; i < end; i++) {
+            if (this.points.get(i).usesSubLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One past the last index a windowed check looks at. The sum is taken as a long so that
+    // UNLIMITED_LOOKAHEAD cannot overflow into a negative end.
+    private int checkEnd(int nextNodeIndex, int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
+        return (int) Math.min(this.points.size(), (long) nextNodeIndex + lookahead);
     }
 
     public List<SegmentEdge> visibleEdges(Path path, int maxEdges) {
